createImageAnalysis assembles its use case from CameraX's internal config classes and carries its own check for an option conflict that cannot arise there. That is a lot of fragile code for setting one resolution, and its description never says which use case it returns. The function should depend only on the public CameraX API and describe itself clearly, with callers still getting an ImageAnalysis with the same preferred resolution.

createImageAnalysis has one real job: produce an ImageAnalysis whose target resolution is PREVIEW_SIZE. To get there it creates a MutableOptionsBundle, hands it to ImageAnalysis.Builder, writes OPTION_TARGET_RESOLUTION into the bundle behind the builder's back, checks the bundle, and finally calls the ImageAnalysis constructor with builder.getUseCaseConfig(). Config, ImageOutputConfig and MutableOptionsBundle all come from androidx.camera.core.impl, which is the library's internal package and carries no promise of stability. A routine CameraX upgrade could break this function even though nothing about the camera setup has changed.

The require call adds nothing in practice. The bundle is fresh on every call, and the only option this function inserts is the resolution. Retrieving OPTION_TARGET_ASPECT_RATIO with a null default therefore gives null, the first half of the condition is true, and the check passes. It would fail only if both options held a value, say a 4:3 ratio alongside PREVIEW_SIZE, and no parameter or statement here lets a ratio in. The reader has to work through a two-part condition to learn that it guards against nothing.

The plain answer is the public builder: ImageAnalysis.Builder(), setTargetResolution(PREVIEW_SIZE), build(). I considered keeping the bundle and dropping just the check, but that leaves the internal imports and the direct constructor call, which are the fragile part. Moving to a newer resolution selection API is also possible, but it could change which size the camera picks, and that is a different decision from tidying this function. With the builder doing the work, the three impl imports have no further purpose in this function and can go too.

One detail needs care: the present code inserts the resolution with OptionPriority.OPTIONAL, so an unsupported size is a preference and not a hard demand. As far as I know, setTargetResolution stores the option at that same default priority, and build() does its own validation of the config, so the fallback should stay as it is. I keep a short comment saying the camera may choose another size, since that is the part a caller may be surprised by. For a plain call, the present code yields a config with target resolution PREVIEW_SIZE and no aspect ratio set by this function; the builder chain yields the same pair.

The name, the empty parameter list and the declared ImageAnalysis return type stay, so existing callers compile unchanged. ScanViewModel constructs the controller and calls startCamera on it, and neither call depends on how this function is written inside. I also make the KDoc name the image analysis use case, because "a camera use case" could mean any of them. A test should pin down that the returned use case carries PREVIEW_SIZE as its target resolution and that creating it throws nothing; the optional priority is worth confirming against the CameraX version in use.

@@ -5,9 +5,6 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
-import androidx.camera.core.impl.Config
-import androidx.camera.core.impl.ImageOutputConfig
-import androidx.camera.core.impl.MutableOptionsBundle
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
@@ -53,25 +50,15 @@
     }.build()
 
     /**
-     * Creates and configures a camera use case with the fixed target resolution.
+     * Creates and configures an image analysis instance with the fixed target resolution.
      *
-     * @return The configured use case.
+     * @return A configured [ImageAnalysis] instance.
      */
-    fun createImageAnalysis(): ImageAnalysis {
-        val options = MutableOptionsBundle.create()
-        val builder = ImageAnalysis.Builder(options)
-        // The resolution is inserted with optional priority, so the camera may choose a different
-        // size if this one is unsupported.
-        options.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, Config.OptionPriority.OPTIONAL, PREVIEW_SIZE)
-        // Target resolution and target aspect ratio cannot be combined
-        require(
-            options.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, null) == null ||
-                options.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, null) == null
-        ) { "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." }
-        // The options bundle is shared with the builder, so the resolution inserted above is
-        // carried into the built config.
-        return ImageAnalysis(builder.getUseCaseConfig())
-    }
+    fun createImageAnalysis(): ImageAnalysis = ImageAnalysis.Builder().apply {
+        // The resolution is only a preference, so the camera may choose a different size if this
+        // one is unsupported.
+        setTargetResolution(PREVIEW_SIZE)
+    }.build()
 
     /**
      * Binds the front camera to the lifecycle owner: the preview (when there is a preview view) and
